The floating book above the advanced enchanting table hovers at the same height whether it is closed or fully open, so it barely reacts when a player walks up. It should rise gently as it opens and settle back as it closes, smoothly from frame to frame.

Right now the book's height comes from two fixed translations. The first places it at 0.75 and the second adds a bob of 0.1F plus a sine of the tick scaled by 0.01F. Nothing in that height depends on how open the book is. The block entity's open and oOpen fields only reach the model through setupAnim. So opening the book changes the cover angle, but the book stays where it is.

The open state is already blended into openAmount with Mth.lerp and partialTick, so I can reuse it for the height. I move that line up beside tick, before the bob translation, and add a lift of openAmount times a new constant to the Y offset. The later line that declared openAmount goes away. setupAnim keeps getting the same value, so the cover and page animation is unchanged. Using the interpolated value gives a smooth rise between ticks. Reading blockEntity.open directly would step once per tick, so I don't do that. I keep the lift size in a named private constant next to the model field, so it is easy to tune later.

The block entity probably keeps open within 0..1, but I clamp it to that range before scaling anyway. An overshoot then cannot push the book through the table or far above it. With the lift at 0.1F, a closed book (openAmount 0) sits at 0.75 + 0.1 ± 0.01 = 0.85 ± 0.01, exactly as today. A fully open book (openAmount 1) sits at 0.95 ± 0.01, compared with 0.85 ± 0.01 now. Half open (0.5) gives 0.90 ± 0.01. The rotations, textures and push/pop pairing are untouched, and the registration through AdvancedEnchantingTableRenderer::new still receives the same constructor.

I also rewrite the comment above the translations so it mentions the new lift. A check should confirm three things: the Y offset is unchanged at openAmount 0, it grows by exactly the constant at 1, and setupAnim still receives the same openAmount as before.

@@ -24,6 +24,10 @@
 
     private final BookModel bookModel;
 
+    // Extra height the book gains as it opens, so it rests lower when closed and lifts toward a
+    // nearby reader as the covers part.
+    private static final float OPEN_LIFT = 0.1F;
+
     public AdvancedEnchantingTableRenderer(BlockEntityRendererProvider.Context context) {
         // One baked book model is shared by every table this renderer draws; render sets up its
         // pose fresh before each draw.
@@ -35,12 +39,15 @@
         // Every transform sits between push and pop, so nothing leaks into the pose of later block
         // entities.
         poseStack.pushPose();
-        // Centres the book horizontally and places it 0.75 blocks up. The next line adds a bob of
-        // 0.1 ± 0.01 that follows a sine of the time.
+        // Centres the book horizontally and places it 0.75 blocks up. The bob below adds 0.1 ± 0.01
+        // that follows a sine of the time, plus a lift of up to OPEN_LIFT that grows as the book
+        // opens.
         poseStack.translate(0.5, 0.75, 0.5);
 
         float tick = blockEntity.time + partialTick;
-        poseStack.translate(0.0, 0.1F + Mth.sin(tick * 0.1F) * 0.01F, 0.0);
+        float openAmount = Mth.lerp(partialTick, blockEntity.oOpen, blockEntity.open);
+        float openLift = Mth.clamp(openAmount, 0.0F, 1.0F) * OPEN_LIFT;
+        poseStack.translate(0.0, 0.1F + Mth.sin(tick * 0.1F) * 0.01F + openLift, 0.0);
 
         // Interpolazione della rotazione
         float rotDelta = blockEntity.rot - blockEntity.oRot;
@@ -55,7 +62,6 @@
         // Tilts the model 80 degrees about Z so it lies like an open book on a lectern.
         poseStack.mulPose(Axis.ZP.rotation(80.0F * Mth.DEG_TO_RAD));
 
-        float openAmount = Mth.lerp(partialTick, blockEntity.oOpen, blockEntity.open);
         float flipAmount = Mth.lerp(partialTick, blockEntity.oFlip, blockEntity.flip);
         // The two pages use phases half a cycle apart; at flip 0 the right page gets 0.25 * 1.6 -
         // 0.3 = 0.1 and the left gets 0.75 * 1.6 - 0.3 = 0.9, both clamped to 0..1.
